Some app rows have a checkbox that is disabled because the choice is fixed. Tapping such a row still flips the box and reports the app to the selection listener as if the user were free to change it. The detail item rows behave the same way. We want a disabled checkbox to mean that the row is locked: the tap must leave the checkbox and the selection alone and report nothing. So that it does not feel like a dead tap, answer it with a short vibration and a brief shake of the checkbox. Rows with an enabled checkbox must behave exactly as now, and so must rows whose clicks are handled by the owning view or adapter.

The app row handlers all do the same thing when a row is tapped. They build a PkgUid from appData.pkgName and appData.uid, take holder.checkBox, set isChecked to its opposite and call onItemToggled with a mode number. None of them looks at whether the checkbox is enabled.

That matters because the platform does not protect us here. Disabling a CompoundButton stops it from reacting to its own touches, but setting isChecked from code works regardless of isEnabled. The adapters attach this listener to the row layout rather than to the box, so a tap beside a greyed-out checkbox still lands in the handler, and the handler flips it.

Take the handler that passes mode 1, with an app named com.example.notes, uid 10123, and a checkbox that is disabled and unchecked. Under the present lines the tap sets isChecked to true and calls onItemToggled(1, pkgUid) for that app. The user sees a greyed-out box gain a tick, and the listener is told about a choice that should not have been available. With the new lines isChecked stays false, onItemToggled is not called, and the row vibrates while the box shakes.

The same app with an enabled, unchecked checkbox gives the same result before and after: isChecked becomes true first, and then onItemToggled(1, pkgUid) runs. I want to keep that order, because a listener may read the checkbox while it handles the call.

The detail item handler has the same gap in a different shape. It reads wasChecked, writes the opposite value to binding.checkBox, and then derives item.type from wasChecked. For a disabled box that is checked, today's tap unchecks it and sets item.type to 0, and holder.notifyChanged() follows. Returning at the point of the flip leaves the box checked and item.type as it was, and it skips the rest of the handler as well, so the row's data and the box cannot drift apart.

I use the checkbox's own isEnabled as the signal. The alternative would be a further constructor argument saying whether the row is locked. The callers construct this listener with exactly four arguments, and they would all have to learn about the new one. A constructor argument is also fixed when the row is bound, whereas isEnabled is read at click time and so follows a box that is disabled later. It also matches what the user sees, since a disabled box is normally drawn greyed out.

The decision belongs in one place, because six handlers need it. flipUnlessLocked takes the row and the checkbox, returns true after flipping, and returns false after signalling that the row is locked. Its parameter type is CompoundButton, because that is where isChecked is defined and nothing more specific is needed.

Five of those handlers share the rest of their body too, so adding a guard to each copy would leave five places to keep in step. I move that body into toggleAppRow, which casts subject and extra, builds the PkgUid and calls back only when the flip happened. Each handler keeps what is really its own: the type of the owner, the mode number and the object that receives the call.

The receiver is passed as a lambda rather than as a SelectionListener argument because the handlers reach it differently. Two use adapter.listener, two cast adapter.fragment to SelectionListener, and one casts adapter.util to ResidentAppsActivity. I do not want to assume that the activity also implements SelectionListener. The lambda also keeps the timing of those casts: they still run after the checkbox has been flipped, and on a locked row they do not run at all. That is why the comment about the fragment cast now speaks of a toggle being reported.

The casts of owner, subject and extra still come in the same order, and they run before the enabled check. A wrong pairing of action and arguments therefore fails with a ClassCastException even on a locked row, which is useful because the mistake is not hidden by the state of one checkbox.

For the feedback I combine two cues. The vibration goes through performHapticFeedback on the row with LONG_PRESS, a long-standing platform constant. It also reaches someone who is not looking at the screen. The shake is a TranslateAnimation on the checkbox with a CycleInterpolator of 2 cycles over 300 milliseconds. The distance is 4 dp, so at a density of 2.0 the box swings 8 pixels to either side. A spoken message would need a new string resource, so I leave that out.

I prefer a view animation to animating translationX because these rows are probably recycled. TranslateAnimation only affects drawing and never changes the view's own translation, so a holder that is rebound in the middle of a shake cannot keep an offset. Calling startAnimation again replaces the running animation, so repeated taps restart the shake instead of piling up.

Some clicks are outside this change. The handlers that delegate to static helpers on the owning view or adapter do not flip a checkbox here, so whether a disabled box should lock those rows is a decision for those classes. One thing still has to be checked elsewhere: no row layout should disable its checkbox merely to keep it from taking touches, because such a row would now count as locked. A layout that only wants to pass touches through should make the box non-clickable instead.

A test should pin down both states for each of the six handlers. With a disabled checkbox, isChecked keeps its value and the listener receives no call, and for the detail item handler item.type is unchanged as well. With an enabled checkbox, the box flips, and the listener receives exactly one call with the expected PkgUid and mode: 1 for app selection, 0 for app control, protection and survey, and 17 for the history rows. One more case is worth having: disable the checkbox after the listener has been constructed and check that the next tap is refused, since that is the reason for reading isEnabled at click time.

@@ -5,6 +5,10 @@
  * handlers flip a row's checkbox and report a PkgUid, built from the app's package name and uid,
  * to a selection listener together with a mode number. The others delegate to static helpers on
  * the owning view or adapter, toggle an animation, or rebuild a filtered log view.
+ *
+ * A disabled checkbox marks its row as locked. Where a handler in this file would flip the box, a
+ * tap on a locked row changes nothing and reports nothing; it is answered with a short vibration
+ * and a shake of the checkbox instead.
  */
 package jalrilor
 
@@ -13,9 +17,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ScrollView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -93,7 +101,8 @@
         // The checkbox is flipped, and item.type is set to 0 when the box was checked before the
         // click and to 1 when it was not, so type follows the new state.
         val wasChecked = binding.checkBox.isChecked
-        binding.checkBox.isChecked = !wasChecked
+        // A locked row stops here, before item.type and everything after it is touched.
+        if (!flipUnlessLocked(v, binding.checkBox)) return
         item.type = if (wasChecked) 0 else 1
         holder.notifyChanged()
         
@@ -200,69 +209,100 @@
     
     private fun handleItemClickAppSelection(v: View) {
         val adapter = owner as AppSelectionAdapter
+        // This handler passes mode 1, the app control, protection and survey handlers pass 0, and
+        // the history handler passes 17.
+        toggleAppRow(v) { pkgUid ->
+            adapter.listener.onItemToggled(1, pkgUid)
+        }
+    }
+    
+    /**
+     * The adapter's fragment must implement SelectionListener, or the cast below throws when a
+     * toggle is reported.
+     */
+    private fun handleItemClickAppControl(v: View) {
+        val adapter = owner as SelectableAppAdapter
+        toggleAppRow(v) { pkgUid ->
+            (adapter.fragment as SelectionListener).onItemToggled(0, pkgUid)
+        }
+    }
+    
+    /**
+     * Same steps and mode as the app control handler for action 7.
+     */
+    private fun handleItemClickProtectionTuner(v: View) {
+        val adapter = owner as SelectableAppAdapter
+        toggleAppRow(v) { pkgUid ->
+            (adapter.fragment as SelectionListener).onItemToggled(0, pkgUid)
+        }
+    }
+    
+    private fun handleItemClickSurvey(v: View) {
+        val adapter = owner as FixItemAdapter
+        toggleAppRow(v) { pkgUid ->
+            adapter.listener.onItemToggled(0, pkgUid)
+        }
+    }
+    
+    /**
+     * Here the adapter's util must be a ResidentAppsActivity, which receives the toggle with mode
+     * 17.
+     */
+    private fun handleItemClickUnmonitored(v: View) {
+        val adapter = owner as HistoryRecyclerAdapter
+        toggleAppRow(v) { pkgUid ->
+            (adapter.util as ResidentAppsActivity).onItemToggled(17, pkgUid)
+        }
+    }
+    
+    /**
+     * Shared body of the app row handlers. It takes the app from subject and the row's holder from
+     * extra, flips the checkbox and only then passes the app's PkgUid to report. On a locked row
+     * report is never called.
+     */
+    private fun toggleAppRow(row: View, report: (PkgUid) -> Unit) {
         val appData = subject as AppData
         val holder = extra as AppItemViewHolder
         
-        // The checkbox is flipped before the listener hears of it; this handler passes mode 1, the
-        // app control, protection and survey handlers pass 0, and the history handler passes 17.
         val pkgUid = PkgUid(appData.pkgName, appData.uid)
-        val checkBox = holder.checkBox
+        if (flipUnlessLocked(row, holder.checkBox)) {
+            report(pkgUid)
+        }
+    }
+    
+    /**
+     * Flips the checkbox and returns true. A disabled checkbox keeps its state; the refusal is
+     * signalled to the user and the result is false. The check is needed because setting isChecked
+     * from code works on a disabled checkbox too.
+     */
+    private fun flipUnlessLocked(row: View, checkBox: CompoundButton): Boolean {
+        if (!checkBox.isEnabled) {
+            signalLocked(row, checkBox)
+            return false
+        }
         checkBox.isChecked = !checkBox.isChecked
-        adapter.listener.onItemToggled(1, pkgUid)
-    }
-    
-    /**
-     * The adapter's fragment must implement SelectionListener, or the cast below throws.
-     */
-    private fun handleItemClickAppControl(v: View) {
-        val adapter = owner as SelectableAppAdapter
-        val appData = subject as AppData
-        val holder = extra as AppItemViewHolder
-        
-        val pkgUid = PkgUid(appData.pkgName, appData.uid)
-        val checkBox = holder.checkBox
-        checkBox.isChecked = !checkBox.isChecked
-        (adapter.fragment as SelectionListener).onItemToggled(0, pkgUid)
-    }
-    
-    /**
-     * Same steps and mode as the app control handler for action 7.
-     */
-    private fun handleItemClickProtectionTuner(v: View) {
-        val adapter = owner as SelectableAppAdapter
-        val appData = subject as AppData
-        val holder = extra as AppItemViewHolder
-        
-        val pkgUid = PkgUid(appData.pkgName, appData.uid)
-        val checkBox = holder.checkBox
-        checkBox.isChecked = !checkBox.isChecked
-        (adapter.fragment as SelectionListener).onItemToggled(0, pkgUid)
-    }
-    
-    private fun handleItemClickSurvey(v: View) {
-        val adapter = owner as FixItemAdapter
-        val appData = subject as AppData
-        val holder = extra as AppItemViewHolder
-        
-        val pkgUid = PkgUid(appData.pkgName, appData.uid)
-        val checkBox = holder.checkBox
-        checkBox.isChecked = !checkBox.isChecked
-        adapter.listener.onItemToggled(0, pkgUid)
-    }
-    
-    /**
-     * Here the adapter's util must be a ResidentAppsActivity, which receives the toggle with mode
-     * 17.
-     */
-    private fun handleItemClickUnmonitored(v: View) {
-        val adapter = owner as HistoryRecyclerAdapter
-        val appData = subject as AppData
-        val holder = extra as AppItemViewHolder
-        
-        val pkgUid = PkgUid(appData.pkgName, appData.uid)
-        val checkBox = holder.checkBox
-        checkBox.isChecked = !checkBox.isChecked
-        (adapter.util as ResidentAppsActivity).onItemToggled(17, pkgUid)
+        return true
+    }
+    
+    /**
+     * Vibrates briefly and shakes the checkbox sideways. The animation only affects drawing, so a
+     * recycled row keeps no offset from it, and a further tap restarts it.
+     */
+    private fun signalLocked(row: View, checkBox: CompoundButton) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        
+        val distance = LOCKED_SHAKE_DP * checkBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = LOCKED_SHAKE_MILLIS
+        // Whole cycles bring the checkbox back to its resting place at the end.
+        shake.interpolator = CycleInterpolator(LOCKED_SHAKE_CYCLES)
+        checkBox.startAnimation(shake)
+    }
+    
+    private companion object {
+        const val LOCKED_SHAKE_DP = 4f
+        const val LOCKED_SHAKE_CYCLES = 2f
+        const val LOCKED_SHAKE_MILLIS = 300L
     }
     
     /**
